Looking up a benefit order by id walks validOrders from the start on every call, even though that list normally changes only when a new one is assigned. A screen that resolves many orders therefore pays for the whole list again and again. Updating a raffle has a similar waste, because it searches raffleList twice for the same id. Please make repeated order lookups cheap and let a raffle update search only once. Results must stay as they are: the first match wins, an unknown order id gives null, and an unknown raffle id changes nothing.

getBenefitOrderById calls firstOrNull on validOrders, so each call compares entity_id values from the first order until one matches. A single lookup is harmless, but resolving every order in a list of n this way costs on the order of n squared comparisons. Nothing learned in one call helps the next, although validOrders is typed as a read-only List and is probably replaced only when orders are fetched again. Order ids are probably resolved while screens are being drawn, which is where repeated scans matter most.

updateRaffleById has a smaller version of the same problem. It first asks raffleList.any whether the id exists, and then calls indexOfFirst with the same predicate to learn where. The second search already answers the first question, because indexOfFirst returns -1 when nothing matches. One search followed by a check that the index is not negative does the same job.

For orders I want a map from entity_id to the position of the first order carrying it. Assigning validOrders drops the map, and the next lookup builds it again. Building it inside the setter would also work, but then every assignment would pay for a pass over the list even if no lookup follows. The property keeps its name, type and initial value, so code that reads or assigns it is unaffected.

I store positions rather than Order objects because a position can be checked against the list as it is now. A caller can assign a mutable list and keep changing it through its own reference, and that never goes through the setter. The lookup therefore confirms that the order at the remembered position still has the requested entity_id, and otherwise falls back to the existing scan. An order appended later is still found, and a removed one is not returned. The price is that an unknown id still costs a full scan, as it does today. One narrow case remains: if someone alters the same list in place so that an earlier order takes an id already indexed further on, the later order is returned until the next assignment. That needs duplicate ids as well as in-place changes, so I accept it.

I considered indexing raffles too and decided against it. raffleList is a public MutableList, so changing it in place is its expected use, and updateRaffleById may itself store a raffle whose id differs from the one it replaced. An index there would need invalidation at points this object does not control. Removing the duplicate search is the safe gain.

Take validOrders with entity_id values "10", "20" and "30". Today every lookup of "30" makes three comparisons. With the map, the first lookup after an assignment visits the three orders once to record positions, and each later lookup of "30" reads position 2 and makes one confirming comparison. For raffles with ids 4 and 9, updating id 9 evaluates the predicate four times today, two per search, and will evaluate it twice. Updating id 5 gets -1 from the single search and leaves the list alone.

Duplicates need care while the map is built, since a plain put would keep the last position and change which order is returned. I record a position only when the key is absent, which preserves the first match. The key type is String? so that an order without an id does not get in the way. The map field is volatile, so that a map built on one thread is seen complete on another. If an assignment races with a lookup and an outdated map is stored, the position check sends mismatches to the scan.

Tests should pin down the first match among duplicate ids, null for an unknown id and for the initial empty list, and correct results after validOrders is reassigned following a lookup. Another should append to a mutable list after a lookup and still find the new order. For raffles, a test should check that the replacement keeps its position and that an unknown id changes nothing. The comments describing the order lookup as a plain linear search also have to be updated.

@@ -2,7 +2,8 @@
  * Holds benefit state that is shared across screens in process-wide fields: categories, stores,
  * products, raffles and orders. It also wraps the benefits API calls as RxJava streams. The fetch
  * methods only return the request, and callers store the results into the fields. Lookups such as
- * getRaffleById and getBenefitOrderById then search those fields.
+ * getRaffleById and getBenefitOrderById then search those fields, the latter through an index of
+ * validOrders that is dropped whenever a new list is assigned.
  */
 package net.norlario.colmapp.clean.data.source.repositories
 
@@ -47,6 +48,17 @@
 
     var ordersCalled = false
     var validOrders: List<Order> = listOf()
+        set(value) {
+            field = value
+            validOrderPositions = null
+        }
+
+    /**
+     * First position in validOrders of each entity_id, or null until a lookup needs it.
+     */
+    @Volatile
+    private var validOrderPositions: Map<String?, Int>? = null
+
     var partakingOrders: List<Int> = mutableListOf()
 
     fun fetchBenefitCategories(): Single<Response<BaseResponse<BenefitResponse>>> {
@@ -62,13 +74,30 @@
     }
 
     /**
-     * Does a linear search of validOrders by entity_id. It returns null when no order matches,
-     * including before validOrders has been filled.
+     * Finds the first order with this entity_id through validOrderPositions. If the position is
+     * missing or outdated, because the list was changed in place, it scans the list instead. It
+     * returns null when no order matches, including before validOrders has been filled.
      */
     fun getBenefitOrderById(entityId: String): Order? {
-        return validOrders.firstOrNull { order ->
+        val orders = validOrders
+        val positions = validOrderPositions ?: indexOrders(orders).also { validOrderPositions = it }
+        val indexed = positions[entityId]?.let { orders.getOrNull(it) }
+        if (indexed != null && indexed.entity_id == entityId) {
+            return indexed
+        }
+        return orders.firstOrNull { order ->
             order.entity_id == entityId
         }
+    }
+
+    private fun indexOrders(orders: List<Order>): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        orders.forEachIndexed { position, order ->
+            if (!positions.containsKey(order.entity_id)) {
+                positions[order.entity_id] = position
+            }
+        }
+        return positions
     }
 
     /**
@@ -76,8 +105,8 @@
      * id leaves the list unchanged. The replacement's own id is not checked against id.
      */
     fun updateRaffleById(updatedRaffle: Raffle, id: Int){
-        if (raffleList.any { it.id == id }){
-            val index = raffleList.indexOfFirst { it.id == id }
+        val index = raffleList.indexOfFirst { it.id == id }
+        if (index >= 0){
             raffleList[index] = updatedRaffle
         }
 
